Quoted strings can only spell out single bytes with escapes (\xHH or three decimal digits), so anyone typing a non-ASCII character into a quoted atom has to work out its UTF-8 bytes by hand. Today a \u escape is rejected as an "illegal escape character". The parser should accept a \u escape with four hex digits and store the UTF-8 bytes of that character. Characters above U+FFFF should be written as an escaped surrogate pair, as in JSON or Java. A length prefix on a quoted atom should count the UTF-8 bytes that are produced.

decodeQuoted reads bytes up to the closing quote and handles the backslash escapes in one switch. The named escapes (n, r, t and so on) and \x each write one byte. Any other character after the backslash goes to the default branch, which wants exactly three decimal digits and throws "illegal escape character" if the first of them is not a digit. A 'u' after the backslash lands there and fails, so a quoted atom cannot name a character by its code point. Everything the parser works with is bytes, and the string entry points convert through UTF-8. The natural reading of a code point escape is therefore to write that character's UTF-8 encoding into the leaf.

The \x case already decodes hex digits inline, with two nearly identical blocks of if/else for the high and the low nibble. A \u escape needs four digits, and a surrogate pair needs eight. Copying that pattern again would make the switch much harder to read. I want one small helper that reads a given number of hex digits and throws the exact message the \x case uses today, "illegal character in hex value (escaped in string)". With that helper the \x case becomes a single call. Its behaviour does not change: it still reads exactly two characters, accepts upper and lower case, throws the same text on anything else (including end of stream), and writes high*16+low. The \u case can then call the same helper with four.

For the encoding I would rather not hand-roll UTF-8 bit shifting. The file already turns strings into UTF-8 bytes with Toolbox.toUTF8Bytes. Building a string from Character.toChars of the code point and passing it through that call gives the right one to four bytes. Those bytes go to the output, and bytesWritten grows by their count. parseAtom compares that count with a length prefix, so the prefix counts encoded bytes, the same as for raw UTF-8 inside quotes.

Surrogates need care, because converting a lone surrogate would not give valid UTF-8. A low surrogate on its own is an error. A high surrogate must be followed directly by a backslash, a 'u' and four hex digits in the low surrogate range. The two then combine through Character.toCodePoint. Anything else is an error naming the problem, with the usual "(escaped in string)" suffix. I considered accepting \U followed by eight digits, or \u{...}, for full code points. Surrogate pairs are what JSON and Java users already write, though, and they need no new syntax.

Take the quoted atom "\u00e9" as an example. Today the 'u' reaches the default branch, and the parse fails with "illegal escape character". With the new case it yields a Quoted leaf holding the two bytes 0xC3 0xA9. 2"\u00e9" passes the length check, while 1"\u00e9" fails with the existing mismatch message. The pair "\uD83D\uDE00" gives code point U+1F600 and writes F0 9F 98 80, four bytes. "\uDE00" on its own is rejected.

No input that parses today changes meaning. The 'u' escape was always an error, the \x case behaves the same, and the three-digit decimal default branch stays untouched, so the comment above it still holds. The comment on decodeQuoted should say that a \u escape counts every byte it writes toward the returned length. The new case needs a comment with an example. I have to make sure no comment or string in the source contains a lone backslash directly followed by 'u', because Java would treat it as a unicode escape at compile time. Writing "\\u" keeps it safe, the same way the existing "\\x41" comment does.

Callers that pass free text through parseUTF8, such as the GUI editors and the option handler, gain the escape with no change on their side. Leaves are still plain bytes, and nothing about the wire format or the other encodings changes.

A test should pin down several cases. "\u0041" must give the single byte 0x41. "\u00e9" and "\u20AC" must give two and three bytes, and the surrogate pair must give four. Hex digits in both cases must work. A truncated "\u00g" must fail with the hex value message. A lone high or low surrogate must be rejected. A length prefix must count encoded bytes. "\x41" must still give 65 and still fail on a non-hex digit.

@@ -297,7 +297,8 @@
 
 	/**
 	 * Reads up to the closing quote, decoding escapes, and returns the number of bytes written,
-	 * which parseAtom compares with a length prefix.
+	 * which parseAtom compares with a length prefix. A "\\u" escape counts every UTF-8 byte it
+	 * writes, so "\\u00e9" counts two.
 	 */
 	private static int decodeQuoted(UndoInputStream in, OutputStream out) throws IOException, TreeParserException {
 
@@ -337,33 +338,9 @@
 						++bytesWritten;
 						break;
 					// Exactly two hex digits follow, so "\\x41" writes 65.
-					case 'x': {
-						int val = 0;
-						c = in.read();
-						if (c >= '0' && c <= '9') {
-							val += (c - '0') * 16;
-						} else if (c >= 'A' && c <= 'F') {
-							val += (c - 'A' + 10) * 16;
-						} else if (c >= 'a' && c <= 'f') {
-							val += (c - 'a' + 10) * 16;
-						} else {
-							throw new TreeParserException("illegal character in hex value"
-									+ " (escaped in string)");
-						}
-						c = in.read();
-						if (c >= '0' && c <= '9') {
-							val += (c - '0');
-						} else if (c >= 'A' && c <= 'F') {
-							val += (c - 'A' + 10);
-						} else if (c >= 'a' && c <= 'f') {
-							val += (c - 'a' + 10);
-						} else {
-							throw new TreeParserException("illegal character in hex value"
-									+ " (escaped in string)");
-						}
-						out.write(val);
-						++bytesWritten;
-					}
+					case 'x':
+						out.write(readHexDigits(in, 2));
+						++bytesWritten;
 						break;
 					case '"':
 						out.write('"');
@@ -390,6 +367,30 @@
 							// escaped LF CR linebreak
 							in.read();
 						}
+						break;
+					// Four hex digits name a character that is written as UTF-8, so "\\u00e9" writes
+					// 0xC3 0xA9; characters above U+FFFF need an escaped surrogate pair.
+					case 'u': {
+						int cp = readHexDigits(in, 4);
+						if (cp >= 0xDC00 && cp <= 0xDFFF) {
+							throw new TreeParserException("unpaired low surrogate (escaped in string)");
+						}
+						if (cp >= 0xD800 && cp <= 0xDBFF) {
+							if (in.read() != '\\' || in.read() != 'u') {
+								throw new TreeParserException("high surrogate not followed by a low surrogate"
+										+ " (escaped in string)");
+							}
+							int low = readHexDigits(in, 4);
+							if (low < 0xDC00 || low > 0xDFFF) {
+								throw new TreeParserException("high surrogate not followed by a low surrogate"
+										+ " (escaped in string)");
+							}
+							cp = Character.toCodePoint((char) cp, (char) low);
+						}
+						byte[] utf8 = Toolbox.toUTF8Bytes(new String(Character.toChars(cp)));
+						out.write(utf8);
+						bytesWritten += utf8.length;
+					}
 						break;
 					// Any other escape must be exactly three decimal digits, as in "\\065" for 65.
 					default:
@@ -426,6 +427,28 @@
 	}
 
 	/**
+	 * Reads exactly count hex digits of an escape in a quoted string and returns their value.
+	 */
+	private static int readHexDigits(UndoInputStream in, int count) throws IOException, TreeParserException {
+
+		int val = 0;
+		for (int i = 0; i < count; i++) {
+			int c = in.read();
+			if (c >= '0' && c <= '9') {
+				val = val * 16 + (c - '0');
+			} else if (c >= 'A' && c <= 'F') {
+				val = val * 16 + (c - 'A' + 10);
+			} else if (c >= 'a' && c <= 'f') {
+				val = val * 16 + (c - 'a' + 10);
+			} else {
+				throw new TreeParserException("illegal character in hex value"
+						+ " (escaped in string)");
+			}
+		}
+		return val;
+	}
+
+	/**
 	 * Whitespace may appear anywhere, even between the two digits of one byte, so "#4 1#" writes
 	 * 0x41. An odd digit count fails when '#' is read as the second digit.
 	 */
